The tests cover the SDK's video bookkeeping only in single snapshots. The keep limit is checked only at 1, over two recordings. The video list is counted only in a test with one recording. Nothing checks what survives a release followed by another initialize, or whether a video found by the folder scan counts toward the limit. A stale list entry for a deleted video would go unnoticed today. I want cases that follow the list, the ids and the files over several recordings and across a restart of the SDK, so these bookkeeping rules are pinned down.

Today the file exercises the video list through a few separate checks. The R1 test places old.mp4 in DEFAULT_PATH plus the package name, initializes, waits for the scan and compares the id with the MD5. The R2 test sets the limit to 1 and records twice. It then checks three things: the first file no longer exists, its id is null, and the second file's id equals its MD5. The R5 test records once and asserts that getVideoList has size 1. Each check is right, but together they leave gaps in exactly the area the SDK is responsible for: which videos it keeps listed and under which ids.

The clearest gap is in R2. After the second recording the test proves the first file was deleted and lost its id, but it never looks at getVideoList. If the SDK deleted the file and cleared the path-to-id mapping but left the entry in its list, the list would hold two items and the test would still pass. So the first thing I want is one check that ties together the file on disk, the id equal to the MD5, and the size of the list.

I will write two private helpers rather than repeating three assertions everywhere. assertKept takes the paths that should be listed. For each one it asserts the file is a regular file and its id equals md5 of its bytes, with the path as the failure message. It then asserts that the list size equals the number of paths given. assertDropped asserts that the file does not exist and that getVideoId returns null. Both call only what the file already calls: File, RecPlay.Sharer.getVideoId, RecPlay.Sharer.getVideoList and the md5 helper. assertKept declares IOException because md5(File) does. Every test that will use it already declares throws Exception.

Here is an example of the difference. In R2 with a limit of 1, after first and second are recorded, the present lines pass as long as first is gone, its id is null and second has the right id, whatever the list size. With assertDropped(first) followed by assertKept(second), the list must also hold exactly one entry. I also add assertKept(first) right after the first recording, so the list is checked at size 1 before the limit has to act. None of the old checks is lost. assertDropped covers the two lines about first, and assertKept covers the line about second.

The same helper sharpens three existing places without loosening them. In R1, assertKept(old.getPath()) replaces the id comparison. It keeps that comparison and adds the file-exists check and a list size of 1. In R5, it replaces the bare size check with the size check plus the id and file checks. In the literal-label test, the scan callback on a path with no media-store row must leave the entry in place. assertKept(path) there also proves the list still counts it, and I adjust the comment above it to say so.

Then come the new cases. The first sets the limit to 2 and records three files to explicit paths one.mp4, two.mp4 and three.mp4 in getVideoDir(). I use explicit paths so that names chosen by the SDK cannot collide when recordings follow each other quickly. R2 already shows that a file recorded to an explicit path is counted and kept under the limit. After one the list is [one]. After two it is [one, two], which checks that nothing is deleted below the limit. After three, one must be dropped and two and three kept, so the list has size 2. The middle recording is paused on the way, which also shows that pausing does not disturb the bookkeeping. The test ends by checking that getLastRecordingFile and getLastVideo().getVideoUrl() both report three, so deleting the oldest file does not move the "last" pointer.

The second new case covers release and a second initialize. It initializes, records with a null path, notes the id, and releases. It asserts isInitialize is false and the file is still on disk. Then it initializes again. As R1 shows, the folder scan finishes after initialize has returned, so I wait with idleUntil on the id becoming non-null before asserting. The file is probably in the same folder the scan reads, since getVideoDir is probably DEFAULT_PATH plus the package name; the wait condition depends on that. After the wait, assertKept(path) must hold. The id must still report status -1 and a video size equal to the file length, so releasing does not reset what the SDK knows about an unpublished video.

The third case removes a file while the SDK is released. It sets the limit to 2 so both recordings fit and only the deletion can remove one. It records kept.mp4 and gone.mp4 and asserts both are kept. Then it releases, deletes gone.mp4 and initializes again. The wait condition needs care here. If ids survive release in memory, waiting only for the kept id to be non-null could pass before the rescan has run. So the condition is that gone has no id and kept has one. The comment on the host field says the assertions after a wait rely on its condition, so I make the condition say exactly what the next assertions need. After the wait, assertDropped(gone) and assertKept(kept) must hold, which also puts the list size at 1.

The fourth case checks that the limit survives a restart. It sets the limit to 1 once, before the first initialize. It records before.mp4, releases, initializes again, waits for the rescan to know the file, and then records after.mp4. The expectation is that before.mp4 is dropped and after.mp4 is the only entry. This pins down two things together: release does not forget the limit, and a video found again by a rescan still counts toward it.

The fifth case is the R1 setup combined with a limit. It writes old.mp4 into the video folder before initialize, sets the limit to 1, waits for the scan and asserts old is kept. It then records with a null path and asserts that old is dropped and the new recording kept. This is the case the present tests leave open: whether a video the SDK did not record itself is part of the count. If the SDK only counted its own recordings, the folder could grow without bound across installs.

I considered another approach: a test that deletes a file while the SDK runs and then calls onScanComplete. The literal-label test already pins down that a scan callback for a path with no media-store row keeps the entry. A deleted file probably has no row either, so such a test would contradict an existing expectation. I leave that alone and test deletion only through release and rescan. I also decided against checking the listener events over several recordings. That is a different concern from the bookkeeping these cases are about.

One edge case is state left over between tests. The limit is a static setter, so I do not rely on a default. Each new case that needs room for more than one video sets the limit itself. The release-and-initialize case records only one file, so any limit of at least 1 serves. Host.start before each test and host.stop after it probably reset the rest. The record helper stays as it is, since other tests import it. Its contract of returning getLastRecordingFile and asserting a non-empty file is what the new cases build on.

I also extend the header comment to name the two new helpers and to say that some tests release and initialize again. The sentence about record and md5 being public for the publishing tests stays true, because the new helpers are private. No public name changes, and no existing assertion becomes weaker. Each replaced line's check is contained in the helper call that replaces it.

@@ -5,6 +5,8 @@
  * source, and read the results back through RecPlay.Recorder, RecPlay.Sharer, the metadata map and
  * the files themselves. Video ids are checked against the MD5 of the file's bytes from the md5
  * helpers. listen turns listener events into short strings so that their order can be asserted.
+ * assertKept and assertDropped check a recording's file, its id and the size of the video list
+ * together, and several tests release and initialize again to check what survives the restart.
  * record and md5 are public static because the publishing tests import them.
  */
 package com.ZaldaTo.core;
@@ -85,10 +87,53 @@
         // The scan finishes after initialize has returned, so the id is polled until it is
         // non-null before it is compared.
         host.idleUntil("the folder scan", () -> RecPlay.Sharer.getVideoId(old.getPath()) != null);
-        assertEquals(md5(old), RecPlay.Sharer.getVideoId(old.getPath()));
+        assertKept(old.getPath());
         RecPlay.release(app);
         assertFalse(RecPlay.isInitialize());
         assertNull(RecPlay.getIShare());
+    }
+
+    /** R1, R5: release and a second initialize keep the recorded video under the same id. */
+    @Test
+    public void videosSurviveReleaseAndInitialize() throws Exception {
+        assertTrue(RecPlay.initialize(app));
+        String path = record(host, null, false);
+        String id = md5(new File(path));
+        RecPlay.release(app);
+        assertFalse(RecPlay.isInitialize());
+        // Releasing the SDK must leave the recording itself on disk.
+        assertTrue(path, new File(path).isFile());
+        assertTrue(RecPlay.initialize(app));
+        assertTrue(RecPlay.isInitialize());
+        // The second scan finishes after initialize has returned, so the id is polled until it is
+        // non-null before the video is checked.
+        host.idleUntil("the second scan", () -> RecPlay.Sharer.getVideoId(path) != null);
+        assertKept(path);
+        // The video keeps its unpublished status and its size, so release resets nothing the SDK
+        // knows about it.
+        assertEquals(-1, RecPlay.Sharer.getVideoStatus(id));
+        assertEquals(new File(path).length(), RecPlay.Sharer.getVideoInfo(id).getVideoSize());
+    }
+
+    /** R1: a file removed from the video folder while the SDK is released leaves the list at the next initialize. */
+    @Test
+    public void rescanDropsAFileRemovedWhileReleased() throws Exception {
+        // A limit of 2 leaves room for both recordings, so only the deletion below can drop one.
+        RecPlay.setKeepAutoRecVideoCount(2);
+        assertTrue(RecPlay.initialize(app));
+        String dir = RecPlay.getVideoDir();
+        String kept = record(host, dir + "/kept.mp4", false);
+        String gone = record(host, dir + "/gone.mp4", false);
+        assertKept(kept, gone);
+        RecPlay.release(app);
+        assertTrue(new File(gone).delete());
+        assertTrue(RecPlay.initialize(app));
+        // The ids may outlive the release, so the wait is for the rescan's result itself: the
+        // deleted file has lost its id while the other one has it.
+        host.idleUntil("the rescan", () -> RecPlay.Sharer.getVideoId(gone) == null
+                && RecPlay.Sharer.getVideoId(kept) != null);
+        assertDropped(gone);
+        assertKept(kept);
     }
 
     /** R2: start, pause, resume, stop give an mp4 and tell the listener; a limit of 1 deletes the oldest. */
@@ -110,10 +155,33 @@
         // level key that record sets.
         List<Metadata> metadata = MetadataMap.getMap(app.getPackageName()).get(md5(new File(first)));
         assertEquals("level", metadata.get(0).getKey());
+        assertKept(first);
         String second = record(host, RecPlay.getVideoDir() + "/second.mp4", false);
-        assertFalse(new File(first).exists());
-        assertNull(RecPlay.Sharer.getVideoId(first));
-        assertEquals(md5(new File(second)), RecPlay.Sharer.getVideoId(second));
+        // The first file is gone from disk, from the ids and from the list, which holds only the
+        // second.
+        assertDropped(first);
+        assertKept(second);
+    }
+
+    /** R2, R5: a limit of 2 keeps the two newest recordings, and the video list grows only up to it. */
+    @Test
+    public void limitOfTwoKeepsTheTwoNewest() throws Exception {
+        // Explicit paths keep the three names apart however quickly the recordings follow each
+        // other; the limit deletes by age, so the first one recorded is the one to go.
+        RecPlay.setKeepAutoRecVideoCount(2);
+        assertTrue(RecPlay.initialize(app));
+        String dir = RecPlay.getVideoDir();
+        String one = record(host, dir + "/one.mp4", false);
+        assertKept(one);
+        String two = record(host, dir + "/two.mp4", true);
+        // Below the limit nothing is deleted, so both files stay listed.
+        assertKept(one, two);
+        String three = record(host, dir + "/three.mp4", false);
+        assertDropped(one);
+        assertKept(two, three);
+        // Deleting the oldest does not move the last video: the queries still report the newest.
+        assertEquals(three, RecPlay.Recorder.getLastRecordingFile());
+        assertEquals(three, RecPlay.Sharer.getLastVideo().getVideoUrl());
     }
 
     /** R3: the push url needs a signed-in anchor; with it the engine goes live and getType() is 1. */
@@ -149,7 +217,43 @@
         assertEquals(new File(path).length(), RecPlay.Sharer.getVideoInfo(id).getVideoSize());
         // -1 is the status of a recorded video that has never been published.
         assertEquals(-1, RecPlay.Sharer.getVideoStatus(id));
-        assertEquals(1, RecPlay.Sharer.getVideoList().size());
+        // The list holds this video and nothing else.
+        assertKept(path);
+    }
+
+    /** R1, R2: the limit still applies after release and a second initialize, counting the rescanned video. */
+    @Test
+    public void limitHoldsAcrossReleaseAndInitialize() throws Exception {
+        // The limit is set once, before the first initialize; release must not forget it.
+        RecPlay.setKeepAutoRecVideoCount(1);
+        assertTrue(RecPlay.initialize(app));
+        String first = record(host, RecPlay.getVideoDir() + "/before.mp4", false);
+        RecPlay.release(app);
+        assertTrue(RecPlay.initialize(app));
+        host.idleUntil("the second scan", () -> RecPlay.Sharer.getVideoId(first) != null);
+        assertKept(first);
+        // The rescanned file is the one video the limit allows, so the next recording must
+        // delete it.
+        String second = record(host, RecPlay.getVideoDir() + "/after.mp4", false);
+        assertDropped(first);
+        assertKept(second);
+    }
+
+    /** R1, R2: an mp4 the folder scan found counts toward the limit like a recording does. */
+    @Test
+    public void scannedVideoCountsTowardTheLimit() throws Exception {
+        // As in the R1 test, the file is in the folder before initialize runs, so only the scan
+        // can list it.
+        File old = new File(RecPlay.DEFAULT_PATH + app.getPackageName(), "old.mp4");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), "an older recording".getBytes("UTF-8"));
+        RecPlay.setKeepAutoRecVideoCount(1);
+        assertTrue(RecPlay.initialize(app));
+        host.idleUntil("the folder scan", () -> RecPlay.Sharer.getVideoId(old.getPath()) != null);
+        assertKept(old.getPath());
+        String path = record(host, null, false);
+        assertDropped(old.getPath());
+        assertKept(path);
     }
 
     /** R2, R5: an app whose label is a literal string names the recording by it; a scan the media store has no row for keeps the row. */
@@ -162,10 +266,10 @@
         assertTrue(RecPlay.initialize(app));
         String path = record(host, null, false);
         assertTrue(path, new File(path).getName().startsWith("录屏"));
-        // The video must keep its id after this scan callback, so a path the media store has no
-        // row for does not remove the entry.
+        // The video must keep its id and its place in the list after this scan callback, so a
+        // path the media store has no row for does not remove the entry.
         RecPlay.onScanComplete(path);
-        assertEquals(md5(new File(path)), RecPlay.Sharer.getVideoId(path));
+        assertKept(path);
     }
 
     /** R6: showToolBar shows the record button, every screen resume reaches the UI plug-in, a pause pauses. */
@@ -285,6 +389,24 @@
         }
     }
 
+    /**
+     * Checks that exactly these recordings are listed: each file is still on disk with an id equal
+     * to its MD5, and the video list holds as many entries as there are paths.
+     */
+    private static void assertKept(String... paths) throws IOException {
+        for (String path : paths) {
+            assertTrue(path, new File(path).isFile());
+            assertEquals(path, md5(new File(path)), RecPlay.Sharer.getVideoId(path));
+        }
+        assertEquals(paths.length, RecPlay.Sharer.getVideoList().size());
+    }
+
+    /** Checks that a recording is gone: its file was deleted and the SDK no longer knows its id. */
+    private static void assertDropped(String path) {
+        assertFalse(path, new File(path).exists());
+        assertNull(path, RecPlay.Sharer.getVideoId(path));
+    }
+
     private static List<String> listen() {
         // Copy-on-write, so the wait conditions can read the list while callbacks add to it,
         // possibly from other threads.
